The text form of a media code record misleads anyone reading it in a log. It is labelled as a film record, the creation time is a bare millisecond count, a null string looks the same as the word "null", and a semicolon or line break in a file name blurs where an entry ends. A field that cannot be read leaves a broken entry with no explanation. The output should carry the record's own name, show text values unambiguously on one line, give creation time as a UTC date beside the number, say when that time was never set, and state why a field is unreadable.

The only diagnostic this class offers is toString, so whatever it prints is all a reader of a log has to go on. Today it starts with the fixed text "FilmDbData:", then walks the declared fields and writes name, equals sign, value and semicolon for each non-static one. The shape is fine. The trouble is in the label and in how the values are rendered.

The label is the plainest fault. This class is MediaCodeData, and a line that opens with "FilmDbData:" sends the reader to the wrong kind of record. A search for the class name finds nothing, and a search for film records finds these by mistake. I want the label to be "MediaCodeData:". I keep it a literal, because a constant piece of text is the easiest thing to search for and the present label is already one.

The second fault is that strings go in raw. StringBuilder prints a null reference as null, so a media code that was never filled and one that holds the four letters "null" come out identically as mediaCode=null;. That matters for this record, because the code that creates it uses the empty constructor and then calls the setters one at a time. A missing value is exactly what someone would be looking for.

Raw strings also break the entry structure. A file's real name is free text, and it can contain a semicolon or an equals sign. Take fileRealName set to a;mediaCode=x. The present loop prints fileRealName=a;mediaCode=x; which reads as two fields, one of them false. With quoting it becomes fileRealName="a;mediaCode=x"; and the boundary is clear. A plain clip prints as fileRealName="clip"; where it used to print fileRealName=clip;.

Quotes alone are not enough, since the text may contain a quote itself. I therefore escape the quote and the backslash with a backslash, and write newline, carriage return and tab in their usual short forms. Any other character below the space becomes a four-digit hex escape. That keeps one record on one log line whatever the name holds. Characters above that range, Chinese file names included, stay as they are, because escaping them would make the commonest values harder to read.

The third fault is the creation time. The callers set it from new Date().getTime(), so it is milliseconds since the epoch, and nothing at the field says so. A value of 1600000000000 prints today as createTime=1600000000000; and has to be converted by hand. I want createTime=1600000000000(2020-09-13T12:26:40.000Z); instead. The raw number stays first, so it can still be compared with a stored value. I also note the unit in the field's own comment, since the rendering now depends on it.

Showing the date has a useful side effect. If some code ever passes seconds, 1600000000 comes out with a date of 1970-01-19T12:26:40.000Z, and the wrong unit is obvious at a glance. The bare number hides that, because nobody counts digits when skimming a log.

Zero needs its own wording. It is the default for a long field nobody assigned, and formatting it would give a precise-looking midnight on the first of January 1970. I print createTime=0(not set); instead. A record really created at the epoch instant is not a case I need to serve. I do not extend the same idea to translateType or isRealtime: zero and false may well be proper values there, and both callers pass false for the realtime flag on purpose, so a "not set" mark would be a guess.

I choose UTC over the device's zone. Local time would line up with the clock on the phone, but logs from two devices could then not be compared without knowing both zones, and a test would depend on the machine it runs on. I fix the locale to US for a similar reason, so the digits and calendar do not follow the user's settings. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance. The cost is small for something built only to be read by a person.

The last weakness is the empty catch. The name and equals sign are written before the value is fetched, and the semicolon comes after it inside the same try block. If field.get throws, the output stops at userPhone= and the next field's name follows straight on, with no sign of what happened. After setAccessible(true) this should hardly ever occur, but a diagnostic method should not hide its own failure. I move the name and the semicolon outside the try and let the handler write the exception inside an <unreadable: ...> mark, so the entry always closes.

I considered dropping reflection and writing each field out by hand, which would make the special treatment of createTime trivial. It would also mean that a new field goes missing until someone remembers to add it, and automatic listing is the main merit of the present loop. So I keep the loop and send each value through a small helper that looks at its type. The time cannot be recognised by type alone, since id is also a Long, so the helper compares the field name with a constant. If the field is ever renamed without that constant, the date quietly disappears, and a test should guard against that.

Nothing about the stored record changes. The additions to the class are static constants and private static helpers, serialVersionUID stays at 10002L, and the loop still skips static fields, so the new constants do not leak into the output. The comments describing the text form have to follow it, because the example in the method shows an unquoted clip and mentions only one static member.

The visible effect is confined to the string itself, but there it is real: every non-null text value gains quotes, and the label differs. Text meant for logs should have no parser behind it, yet it still has to be checked that nothing compares or splits this string before the new form goes in. Numbers other than the creation time, the boolean and null values print as they do now.

For tests, I would pin the label, null against the string "null", a name holding a semicolon, a quote, a backslash and a newline, and a control character such as the one with code 1. For the time I would pin 1600000000000 with its UTC date under a non-UTC default zone, and zero with its "not set" wording. Each check should look for a single entry rather than the whole string, because getDeclaredFields promises no particular order. The unreadable branch is hard to provoke from outside, so I would rely on reading it.

@@ -2,13 +2,18 @@
  * A serializable record linking a file's real name and a user to a media code, with its creation
  * time, recognition language, translation type and realtime flag. Its fields are public and also
  * have getters and setters. toString lists the instance fields by reflection, so new fields appear
- * in it without extra code.
+ * in it without extra code. That text is meant for reading in logs: strings are quoted and escaped,
+ * and the creation time is followed by its date in UTC.
  */
 package com.elsavia.film.greenDao.data;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MediaCodeData implements Serializable {
 
@@ -16,7 +21,7 @@
     public String fileRealName; //文件名称
     public String userPhone;
     public String mediaCode; //媒体识别码
-    public long createTime;//创建时间
+    public long createTime;//创建时间(毫秒)
     public String recognizeLan;//识别语言
     public int translateType;//翻译类型
     public boolean isRealtime;//是否实时
@@ -26,6 +31,17 @@
      * the same, and changing it makes old serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 10002L;
+
+    /**
+     * Name of the field that toString prints with a readable date. It has to match the field
+     * declaration above, otherwise only the bare number is printed.
+     */
+    private static final String TIME_FIELD = "createTime";
+
+    /**
+     * Layout of that date. It is always printed in UTC, so output from several devices compares.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Sets every instance field; the no-argument constructor leaves them at null, 0 or false
@@ -113,25 +129,82 @@
     @Override
     public String toString() {
         // The fixed prefix is followed by one name=value; entry per instance field, for example
-        // "id=5;fileRealName=clip;". The static serialVersionUID is skipped.
+        // id=5;fileRealName="clip";createTime=0(not set);
+        // Static fields are skipped.
         StringBuilder sb = new StringBuilder();
-        sb.append("FilmDbData:");
+        sb.append("MediaCodeData:");
         // lists every non-static field as name=value;
         for (Field field : getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
+                sb.append(field.getName());
+                sb.append('=');
                 try {
-                    sb.append(field.getName());
-                    sb.append('=');
-                    // The value is converted by StringBuilder.append(Object), so a null field
-                    // prints as "null".
-                    sb.append(field.get(this));
-                    sb.append(';');
-                } catch (IllegalAccessException ignore) {
-
+                    appendValue(sb, field.getName(), field.get(this));
+                } catch (IllegalAccessException e) {
+                    // say why the value is missing, the entry is still closed below
+                    sb.append("<unreadable: ").append(e).append('>');
                 }
+                sb.append(';');
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one field value for toString: strings in quotes, the creation time with its date,
+     * anything else by StringBuilder.append(Object), so a null field prints as a bare null.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (value instanceof String) {
+            appendQuoted(sb, (String) value);
+        } else if (TIME_FIELD.equals(name) && value instanceof Long) {
+            appendTime(sb, (Long) value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the raw milliseconds followed by the date in brackets. 0 is what the no-argument
+     * constructor leaves, so it is reported as not set instead of as a date in 1970.
+     */
+    private static void appendTime(StringBuilder sb, long millis) {
+        sb.append(millis);
+        sb.append('(');
+        if (millis == 0) {
+            sb.append("not set");
+        } else {
+            // SimpleDateFormat is not thread-safe, so it is not shared
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sb.append(format.format(new Date(millis)));
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Appends the text in double quotes, escaping quotes, backslashes and control characters so
+     * that the record stays on one line and the end of the value is clear.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < ' ') {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
